Deleting a post from the pet-looking list only takes the row out of what is on screen. When the last post goes, the page stays blank instead of showing the usual empty layout. When the server still has pages that are not loaded, the remaining posts move up by one, so the next load-more skips a post. After a delete, the list should fill the gap from the server without losing the pages already loaded, or show the empty layout if nothing is left. Loading more should not add a post that is already in the list.

The delete handler scans the adapter list for the confirmed id, removes the first match and notifies the adapter. Nothing else follows. That is correct for the row itself, but the fragment holds two more pieces of state that depend on the row count: which of the list and the empty layouts is visible, and how far paging has advanced. Neither is looked at after a delete.

The first gap is easy to reach. Take a user with one post and is_self equal to "1". Today the delete succeeds, the list size goes from 1 to 0, and the RecyclerView stays visible with no rows. The empty layout appears only from the response handler, when a page 1 request returns nothing. With the change the same delete hides the list and shows llEmpty02 straight away, because page and pageCount are both 1 and nothing more can be fetched.

The second gap is quieter. Pages are addressed by number with 20 items each, so a delete on the server shifts every later post up by one. Say there are 45 posts, pageCount is 3 and pages 1 and 2 are loaded, giving 40 rows. After one delete there are 39 rows here and 44 posts there. The post that used to be number 41 is now number 40 and belongs to page 2, which has already been read. Load-more asks for page 3, receives the last 4, and the user ends with 43 rows out of 44.

The smallest case is worse. With 21 posts and only page 1 loaded, a delete leaves 19 rows on screen and 20 posts on the server, which now fit on one page. Load-more still sees page 1 below pageCount 2, asks for page 2 and should get nothing back. The last post stays out of sight until the user refreshes.

My approach is to fetch the last loaded page again after a successful delete and append only what the list does not yet hold. In the 45-post example, page 2 now covers posts 21 to 40 of 44: 19 of them are already here and one is new. The list returns to 40 rows, and page 3 then brings the final 4, so all 44 are there. In the 21-post example, page 1 returns 20 posts, one of them new, and pageCount drops to 1 from the same response.

The obvious alternative is to set page to 1 and call request, as the other reload paths do. It would repair both gaps, but a page 1 response clears the adapter list and replaces it, so somebody who has loaded several pages and deletes a post far down would lose all of them. For a single missing row that is a poor trade. I keep the full reload for one situation only: the list has become empty while more pages exist, where there is nothing to lose and a fresh page 1 is exactly what is needed.

Fetching page 1 without replacing the list is something the handler cannot do now, since it decides between replace and append purely by comparing its page number with 1. So the request needs a second input that says the rows are a top-up. The existing one-argument request keeps its meaning and passes false, so refresh, filter changes and load-more take the same branch as before. A top-up with an empty answer must not clear anything either, so the empty branch needs the same condition.

Appending has to compare ids, because a top-up mostly returns rows that are already loaded. I apply that to every append and not only to the top-up. If a load-more for page 3 is in flight when a delete succeeds, the top-up asks for page 3 as well, and whichever answer arrives second would otherwise duplicate the whole page. The visible side effect is that an ordinary load-more also drops a post that is already listed, for instance when a new post has pushed others down a page. The comparison uses StringUtils.notNull on both sides, as the delete scan does. Rows without an id would probably count as equal to each other, though a row without an id cannot be opened or deleted sensibly anyway.

The delete scan and the append check ask the same question, so one lookup by id can serve both. It walks the list for each incoming row, which is a few thousand comparisons for a long list and not worth a separate index. The empty layout choice likewise moves into one place, shared by the page 1 response and the delete path, with the null checks on the views kept because a delete answer can also come back late.

If the deleted row is no longer in the list, a reload has probably replaced the content in the meantime. Then I remove nothing and fetch nothing, and the adapter is still notified as it is now. If the top-up itself fails, the list merely stays one row short, and the next successful delete asks for the page again and picks up everything missing from it. A count of removed rows would have to be kept in step with failures, so I prefer this.

Some overlap remains. A top-up answered before a second delete but delivered after it could bring that second row back until the next refresh; each delete needs its own confirmation, so the window is narrow. A load-more that the server handles just after a delete can also still miss the shifted post, since page has already advanced. The approach also assumes that the list call stops returning a post once looksAdopts succeeds, which still has to be checked against the server.

The fragment is used as a category tab in LooksAct and as a tab in MorePetAct, both passing a bundle, and nothing they rely on changes. A test should pin down four things: deleting the only row shows the layout matching is_self; deleting with page equal to pageCount and rows left sends no request; deleting from page 1 of 2 keeps the existing rows and adds just the missing one; and a load-more answer containing a known id adds only the others.

@@ -3,9 +3,10 @@
  * HomeInterface.looksList. Pull-to-refresh, initData and the filter, city and release events all
  * reset page to 1 and call request; load-more advances page only while it is below pageCount.
  * request builds the query from the fragment's fields, plus location and search from the host when
- * it is a LooksAct. The response either replaces the adapter list (page 1), appends to it, or
- * shows one of two empty layouts chosen by is_self. Deleting a row goes through a confirmation
- * dialog, then a server call, then removal of the matching row by id.
+ * it is a LooksAct. The response either replaces the adapter list (page 1), appends the rows not
+ * yet in it, or shows one of two empty layouts chosen by is_self. Deleting a row goes through a
+ * confirmation dialog, then a server call, then removal of the matching row by id; after that the
+ * gap is filled from the server, or the empty layout is shown when no post is left.
  */
 package com.talnelor.upet.ui.act.home.looks;
 
@@ -185,6 +186,14 @@
      * captures this value, so each response is handled against the page it asked for.
      */
     private void request(int pageSize) {
+        request(pageSize, false);
+    }
+
+    /**
+     * With topUp the response never replaces the list, not even for page 1: missing rows are
+     * appended, and an empty response leaves the list as it is.
+     */
+    private void request(int pageSize, boolean topUp) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageSize));
         params.put("per_page", "20");
@@ -218,24 +227,13 @@
                         // A null or empty list on page 1 clears all items and shows the empty
                         // state; on a later page it only finishes the load-more. Views are
                         // null-checked because the response can arrive after the views are gone.
-                        if ((list == null || list.size() == 0) && 1 == pageSize) {
+                        if ((list == null || list.size() == 0) && 1 == pageSize && !topUp) {
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh();
                             }
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            if ("1".equals(is_self)) {
-                                if (llEmpty02 != null) {
-                                    llEmpty02.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (llEmpty != null) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showEmptyLayout();
                             return;
                         }
                         // The listener is set again on every non-empty response. The int passed to
@@ -265,7 +263,7 @@
                             // pageCount is updated only from non-empty responses, so an empty
                             // later page leaves it unchanged.
                             pageCount = listDTO.getTotalPage();
-                            if (1 == pageSize) {
+                            if (1 == pageSize && !topUp) {
                                 adapter.getList().clear();
                                 adapter.getList().addAll(list);
 
@@ -279,7 +277,7 @@
                                     smartRefreshLayout.finishRefresh();
                                 }
                             } else {
-                                adapter.getList().addAll(list);
+                                appendMissing(list);
                                 adapter.notifyDataSetChanged();
                                 if (smartRefreshLayout != null) {
                                     smartRefreshLayout.finishLoadMore();
@@ -324,13 +322,13 @@
                             // succeeds.
                             @Override
                             protected void onSuccess(Object o) {
-                                // The scan removes only the first row whose id matches. If no row
-                                // matches, nothing is removed, but the adapter is still notified.
-                                for (int i = 0; i < adapter.getList().size(); i++) {
-                                    if (id.equals(StringUtils.notNull(adapter.getList().get(i).getId()))) {
-                                        adapter.getList().remove(i);
-                                        break;
-                                    }
+                                // Only the first row whose id matches is removed. If no row
+                                // matches, nothing is removed or fetched, but the adapter is
+                                // still notified.
+                                int index = indexOfRow(id);
+                                if (index >= 0) {
+                                    adapter.getList().remove(index);
+                                    refillAfterDelete();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -345,6 +343,57 @@
         }
     }
 
+
+    /**
+     * A delete moves the later posts up by one on the server, so the last loaded page is fetched
+     * again while more pages exist; otherwise load-more would skip a post.
+     */
+    private void refillAfterDelete() {
+        boolean isEmpty = adapter.getList().size() == 0;
+        if (page < pageCount) {
+            if (isEmpty) {
+                page = 1;
+                request(page);
+            } else {
+                request(page, true);
+            }
+        } else if (isEmpty) {
+            showEmptyLayout();
+        }
+    }
+
+    private void appendMissing(List<LooksListDTO> list) {
+        for (LooksListDTO item : list) {
+            if (indexOfRow(StringUtils.notNull(item.getId())) < 0) {
+                adapter.getList().add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with this id, or -1.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(StringUtils.notNull(adapter.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyLayout() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if ("1".equals(is_self)) {
+            if (llEmpty02 != null) {
+                llEmpty02.setVisibility(View.VISIBLE);
+            }
+        } else if (llEmpty != null) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initData() {
